When a discover request for announcements, activities or receiver payments fails, the presenter falls back to the copy saved from the last success. If that saved copy cannot be parsed, for example because it is truncated or damaged, the parse error is thrown inside the error handler itself. The failure meant to be handled quietly then probably crashes the screen. A copy that parses to nothing also reaches the view as a null result. An unreadable cache should be treated like a missing one: the view gets no cached data, the broken copy is not reused, and nothing crashes.

Each of the three paged requests has the same `onError` fallback. It reads the saved string with `FileUtils.getStr(mContext, fileName, "")`, checks it with `TextUtils.isEmpty`, and, if something is there, hands it straight to `GsonFactory.createGson().fromJson(...)`. The result goes to `mDiscoverView.refreshActivitiesOrNotices`. The emptiness check is the only guard. Nothing covers the case where the string is present but is not valid JSON for the target class. Nothing covers the case where Gson parses it and returns null.

The first case is the serious one. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, on malformed input. This code runs inside an RxJava 1 subscriber's `onError`. An exception thrown there cannot be sent to another error handler, so RxJava probably rethrows it as an `OnErrorFailedException` on the main thread, where `observeOn(AndroidSchedulers.mainThread())` delivers it. A plain network failure, which the cache is meant to soften, then crashes the app. In `getReceiverPayment` the throw also skips the `YTQLog` call that follows the fallback, so the original error is never logged. How the file came to be damaged does not matter much. A write cut short by the process being killed is enough.

The second case is quieter. Gson returns null instead of throwing for some inputs, for example the literal text `null` or a string of only whitespace, which `TextUtils.isEmpty` does not treat as empty. Today that null goes straight into `refreshActivitiesOrNotices`. The view probably expects a real `Announcement`, `Activities` or `ReceiverPayment` there.

In each of the three fallbacks I will parse inside a try block that catches `JsonParseException`, and only refresh the view when the parsed object is non-null. A damaged file gives the same outcome as no file: the view gets nothing from the cache on this failure. I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers structural mismatches that Gson reports through the parent type, and it is still narrow. A catch of `Exception` would also hide real bugs in the model classes, so I avoid it. The import for `JsonParseException` is the one extra edit at the top of the file. Gson already sits behind `GsonFactory`, so this brings in no new library.

I considered only skipping the refresh and leaving the file alone. That would mean every later failure for the same page and rows trips over the same damaged copy until a success overwrites it. Instead, when parsing throws, I write an empty string back under the same key with `FileUtils.saveStr`. The existing `isEmpty` check already treats empty as "nothing saved", so no new state is introduced. A later success replaces the empty value just as it replaces a good copy now. I do not clear the file when Gson returns null, because that input is not damage in the same sense, and skipping the refresh is enough. The comment above the announcement fallback says an empty string means no earlier success was saved. That will no longer be the whole truth, so I will reword it to say an empty value also covers a discarded damaged copy.

The success paths do not change: `onNext` still refreshes the view and then saves the JSON. `getArriveNews` has no cache fallback and is untouched. The key strings stay exactly as they are. That matters because the announcement and activity keys are shared with the main discover presenter, and I do not want to change what is stored under them. In `getReceiverPayment`, the `YTQLog` line after the fallback now always runs, whether the cache was good, empty or damaged.

For an example, take `getActivity(2, 20)` failing while the file under the MD5 of `getActivity?page=2&rows=20` holds a truncated `{"rows":[`. Today `fromJson` throws inside `onError` and the failure escapes. With the new lines the exception is caught, the file is overwritten with an empty string, and the view gets no cached refresh. A second failure for the same arguments reads `""` and skips parsing entirely. If the file holds `null`, today the view is handed a null `Activities`. With the new lines the refresh is skipped and the file is kept.

A test should stub the service to error and seed the cache with three values in turn: valid JSON, malformed JSON and the text `null`. For valid JSON it should assert exactly one refresh with the parsed object. For malformed JSON it should assert no refresh, no exception and an empty stored value. For `null` it should assert no refresh and an unchanged file. Running the malformed case against `getReceiverPayment` would also confirm that the error log still happens.

@@ -22,6 +22,7 @@
 import com.android.money.fragrant.presenter.impl.BasePresenterWrapper;
 import com.android.money.fragrant.ui.view.DiscoverView;
 import com.android.money.fragrant.util.Md5Algorithm;
+import com.google.gson.JsonParseException;
 
 import rx.Observable;
 import rx.Subscription;
@@ -45,12 +46,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // An empty string means no earlier success was saved for these arguments, so the
-                // view gets nothing from the cache on this failure.
+                // An empty string means no usable earlier success is saved for these arguments
+                // (none was saved, or a damaged copy was discarded), so the view gets nothing from
+                // the cache on this failure. The same holds when the saved copy cannot be parsed.
                 String str = FileUtils.getStr(mContext, fileName, "");
                 if (!TextUtils.isEmpty(str)) {
-                    Announcement announcement = GsonFactory.createGson().fromJson(str, Announcement.class);
-                    mDiscoverView.refreshActivitiesOrNotices(announcement);
+                    Announcement announcement = null;
+                    try {
+                        announcement = GsonFactory.createGson().fromJson(str, Announcement.class);
+                    } catch (JsonParseException ignored) {
+                        // Drop the damaged copy so later failures do not trip over it again.
+                        FileUtils.saveStr(mContext, fileName, "");
+                    }
+                    if (announcement != null) {
+                        mDiscoverView.refreshActivitiesOrNotices(announcement);
+                    }
                 }
             }
 
@@ -116,8 +126,16 @@
                 super.onError(e);
                 String str = FileUtils.getStr(mContext, fileName, "");
                 if (!TextUtils.isEmpty(str)) {
-                    Activities activities = GsonFactory.createGson().fromJson(str, Activities.class);
-                    mDiscoverView.refreshActivitiesOrNotices(activities);
+                    Activities activities = null;
+                    try {
+                        activities = GsonFactory.createGson().fromJson(str, Activities.class);
+                    } catch (JsonParseException ignored) {
+                        // Drop the damaged copy so later failures do not trip over it again.
+                        FileUtils.saveStr(mContext, fileName, "");
+                    }
+                    if (activities != null) {
+                        mDiscoverView.refreshActivitiesOrNotices(activities);
+                    }
                 }
             }
 
@@ -155,8 +173,16 @@
                 super.onError(e);
                 String str = FileUtils.getStr(mContext, filename, "");
                 if (!TextUtils.isEmpty(str)) {
-                    ReceiverPayment receiverPayment = GsonFactory.createGson().fromJson(str, ReceiverPayment.class);
-                    mDiscoverView.refreshActivitiesOrNotices(receiverPayment);
+                    ReceiverPayment receiverPayment = null;
+                    try {
+                        receiverPayment = GsonFactory.createGson().fromJson(str, ReceiverPayment.class);
+                    } catch (JsonParseException ignored) {
+                        // Drop the damaged copy so later failures do not trip over it again.
+                        FileUtils.saveStr(mContext, filename, "");
+                    }
+                    if (receiverPayment != null) {
+                        mDiscoverView.refreshActivitiesOrNotices(receiverPayment);
+                    }
                 }
                 // Logged after any cached fallback is shown, whether or not a cache file existed.
                 YTQLog("==出错了===="+e.getMessage());
